The member row copies role, audio and video state, network level, hand-up status and stream name from its account only in its constructor. Callers that receive an updated account have to repeat that copying setter by setter, and it is easy to miss a field. The row should be refreshable from a newer account in one step, using the same field list the constructor uses.

The constructor copies six per-member values from the account: role, audio state, video state, net level, hand-up status, and the stream name looked up in RoomPresenter.streamNicknames by stream id. Each has its own setter. When a member changes, a caller gets a fresh account and must call setRole, setAudioState, setVideoState, setNetLevel, setHandUpStatus and setStreamName one by one. The search fragment already compares net level and role against an event account and then calls setHandUpStatus, so this pattern is probably repeated in more than one place. The list of copied fields therefore lives in the constructor and again in every caller, and the two can drift apart.

I want to move those six copies into one method that the constructor also calls, so there is a single list. I am not folding the individual setters into it or removing them, because callers use them for targeted changes. MemberListFragment, for example, forces the audio state to DS_Disabled without a new account. Passing the whole account is simpler than a method with six parameters, and it matches how the constructor reads the values. I make the method final because the constructor calls it, so a subclass override cannot run before its own state exists. The special flag, the viewer flags, roomId, itemClickListener and the data passed to super stay in the constructor and are not touched by a refresh. The doc comment has to say that getData keeps the account the row was built with.

Nothing changes for existing construction. The same values land in the same fields, because the assignments are independent of each other and their order does not matter. The stream-name comment moves with the lookup. It now says the name is re-read on every refresh and that setStreamName can still override it directly.

As an example, take a row built from an account whose role is CR_Host. Today isHost is true, and it stays true unless a caller remembers setRole. After a refresh with an account whose role is CR_UnionHost, isHost becomes false, isUnionHost becomes true and isAnyHost stays true. Audio, video, net level and hand-up status follow in the same call. If the nickname map now holds a new name for that stream id, getStreamName returns it. A test should construct a row, refresh it from a changed account, and check all six getters while isSpecial and getData stay unchanged.

@@ -55,140 +55,149 @@
         this.sharer = sharer;
         this.special = RoomPresenterUtil.isSpecialMember(account);
         this.roomId = roomId;
+        this.itemClickListener = itemClickListener;
+        refreshFromAccount(account);
+    }
+
+    /**
+     * Among the viewer flags only viewerHost and viewerUnionHost have setters; viewerCreator stays
+     * as constructed.
+     */
+    public void setViewerUnionHost(boolean viewerUnionHost) {
+        this.viewerUnionHost = viewerUnionHost;
+    }
+
+    public void setSharer(boolean sharer) {
+        this.sharer = sharer;
+    }
+
+    public void setVideoState(Models.DeviceState videoState) {
+        this.videoState = videoState;
+    }
+
+    public Models.DeviceState getAudioState() {
+        return audioState;
+    }
+
+    public Models.HandUpStatus getHandUpStatus() {
+        return handUpStatus;
+    }
+
+    public int getNetLevel() {
+        return netLevel;
+    }
+
+    public String getStreamName() {
+        return streamName;
+    }
+
+    public OnMemberItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    public Models.ConferenceRole getRole() {
+        return role;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public Models.DeviceState getVideoState() {
+        return videoState;
+    }
+
+    public boolean isSpecial() {
+        return special;
+    }
+
+    /**
+     * Only CR_Host counts here; isAnyHost also accepts CR_UnionHost.
+     */
+    public boolean isHost() {
+        return role == Models.ConferenceRole.CR_Host;
+    }
+
+    public boolean isAnyHost() {
+        return role == Models.ConferenceRole.CR_Host || role == Models.ConferenceRole.CR_UnionHost;
+    }
+
+    public boolean isUnionHost() {
+        return role == Models.ConferenceRole.CR_UnionHost;
+    }
+
+    public boolean isSelf() {
+        return self;
+    }
+
+    public boolean isViewerCreator() {
+        return viewerCreator;
+    }
+
+    public boolean isViewerHost() {
+        return viewerHost;
+    }
+
+    /**
+     * True when the local user is host or union host.
+     */
+    public boolean isViewerAnyHost() {
+        return viewerHost || viewerUnionHost;
+    }
+
+    public boolean isViewerUnionHost() {
+        return viewerUnionHost;
+    }
+
+    public boolean isSharer() {
+        return sharer;
+    }
+
+    public void setAudioState(Models.DeviceState audioState) {
+        this.audioState = audioState;
+    }
+
+    public void setHandUpStatus(Models.HandUpStatus handUpStatus) {
+        this.handUpStatus = handUpStatus;
+    }
+
+    public void setNetLevel(int netLevel) {
+        this.netLevel = netLevel;
+    }
+
+    public void setStreamName(String streamName) {
+        this.streamName = streamName;
+    }
+
+    public void setRole(Models.ConferenceRole role) {
+        this.role = role;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setViewerHost(boolean viewerHost) {
+        this.viewerHost = viewerHost;
+    }
+
+    /**
+     * Copies role, audio and video state, network level, hand-up status and stream name from the
+     * given account in one step. The item's data, the special flag and the viewer flags stay as
+     * constructed.
+     */
+    public final void refreshFromAccount(Models.Account account) {
         this.role = account.getRole();
-        this.itemClickListener = itemClickListener;
         this.audioState = account.getAudioState();
         this.videoState = account.getVideoState();
         this.netLevel = account.getNetLevel();
         this.handUpStatus = account.getHus();
-        // The stream name is looked up by stream id once here; setStreamName replaces it if names
-        // change later.
+        // The stream name is looked up by stream id on every refresh; setStreamName still replaces
+        // it directly.
         this.streamName = RoomPresenter.streamNicknames.get(account.getStreamId());
     }
-
-    /**
-     * Among the viewer flags only viewerHost and viewerUnionHost have setters; viewerCreator stays
-     * as constructed.
-     */
-    public void setViewerUnionHost(boolean viewerUnionHost) {
-        this.viewerUnionHost = viewerUnionHost;
-    }
-
-    public void setSharer(boolean sharer) {
-        this.sharer = sharer;
-    }
-
-    public void setVideoState(Models.DeviceState videoState) {
-        this.videoState = videoState;
-    }
-
-    public Models.DeviceState getAudioState() {
-        return audioState;
-    }
-
-    public Models.HandUpStatus getHandUpStatus() {
-        return handUpStatus;
-    }
-
-    public int getNetLevel() {
-        return netLevel;
-    }
-
-    public String getStreamName() {
-        return streamName;
-    }
-
-    public OnMemberItemClickListener getItemClickListener() {
-        return itemClickListener;
-    }
-
-    public Models.ConferenceRole getRole() {
-        return role;
-    }
-
-    public String getRoomId() {
-        return roomId;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    public Models.DeviceState getVideoState() {
-        return videoState;
-    }
-
-    public boolean isSpecial() {
-        return special;
-    }
-
-    /**
-     * Only CR_Host counts here; isAnyHost also accepts CR_UnionHost.
-     */
-    public boolean isHost() {
-        return role == Models.ConferenceRole.CR_Host;
-    }
-
-    public boolean isAnyHost() {
-        return role == Models.ConferenceRole.CR_Host || role == Models.ConferenceRole.CR_UnionHost;
-    }
-
-    public boolean isUnionHost() {
-        return role == Models.ConferenceRole.CR_UnionHost;
-    }
-
-    public boolean isSelf() {
-        return self;
-    }
-
-    public boolean isViewerCreator() {
-        return viewerCreator;
-    }
-
-    public boolean isViewerHost() {
-        return viewerHost;
-    }
-
-    /**
-     * True when the local user is host or union host.
-     */
-    public boolean isViewerAnyHost() {
-        return viewerHost || viewerUnionHost;
-    }
-
-    public boolean isViewerUnionHost() {
-        return viewerUnionHost;
-    }
-
-    public boolean isSharer() {
-        return sharer;
-    }
-
-    public void setAudioState(Models.DeviceState audioState) {
-        this.audioState = audioState;
-    }
-
-    public void setHandUpStatus(Models.HandUpStatus handUpStatus) {
-        this.handUpStatus = handUpStatus;
-    }
-
-    public void setNetLevel(int netLevel) {
-        this.netLevel = netLevel;
-    }
-
-    public void setStreamName(String streamName) {
-        this.streamName = streamName;
-    }
-
-    public void setRole(Models.ConferenceRole role) {
-        this.role = role;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    public void setViewerHost(boolean viewerHost) {
-        this.viewerHost = viewerHost;
-    }
 }
